The malfunction entries in the server config carry a sort_order, but the feedback titles ignore it: they come out in whatever order the list arrived, so operators cannot put the most common faults at the top. Please make the titles follow sort_order, lowest first. General titles should still come before those for the current machine, and entries with equal values should keep the order they were sent in. The loaded list itself must not be reordered. Also, a machine-specific entry that names no machine should simply not be offered; today it crashes the lookup for every machine.

The bean already parses sort_order into Malfunction.sortOrder, and nothing in getMalfunctionTitle reads it. The method walks malfunctionList twice: the first pass takes every entry of type 0, the second takes every entry of type 1 whose machine equals the argument. Both passes write titles into the array in list order, so within each group the position a user sees is decided only by where the server placed the entry in its JSON array.

That makes the field misleading. Whoever maintains the configuration can set an order, the app accepts the value, and it has no effect. For a list of fault titles the order matters, because the first few are the ones people will probably pick. The class comment even says that id and sortOrder are not used there, so the gap is known and only needs closing.

The second weakness sits in the same loop. For a type 1 entry the comparison is malfunction.machine.equals(machine), called on the parsed field. If one such entry arrives without a machine key, the field is null and the call throws a NullPointerException. It happens for any non-empty machine argument, so one incomplete entry takes away the titles for every machine, including the general ones already collected in the first pass.

Take a concrete list: A is type 0 with sort order 3, B is type 1 for pc with sort order 1, C is type 1 for wawaji with sort order 2, and D is type 0 with sort order 1. Asked for "pc", the present code collects A and D in the first pass and B in the second, giving [A, D, B]. With the order honoured the answer is [D, A, B]: D moves ahead of A because 1 is below 3, and B stays last although its value is also 1, because it belongs to the machine group.

That last point is a choice. I could sort purely by sortOrder across both groups, but the comment above the method states that the general titles are taken first and the machine's own afterwards, and today's result has that shape. Callers and users get that grouping now, and nothing in the data suggests the numbers are meant to be compared across groups. So the comparison looks at type first and at sortOrder only within a type.

Since only types 0 and 1 ever qualify, comparing type in ascending order puts the general entries first without a separate pass. That lets me replace the two loops and the running cnt with one selection, one sort and one copy of the titles. Keeping the two loops and sorting each part of the array would not work directly, because the array holds only strings and has already lost the sort order by then.

The question of whether an entry is offered for a machine belongs to the entry, so I put it on Malfunction as appliesTo. It answers yes for a general entry, no for any type other than the two known ones, no for a machine entry when the current machine is null or empty, and otherwise compares names. Comparing from the argument, which is known to be non-null at that point, means an entry with no machine simply fails to match. With "pc" and an entry E of type 1 whose machine is null, the present code throws; the new code leaves E out and returns the rest.

I also give the two type values names, TYPE_GLOBAL and TYPE_MACHINE, with the same 0 and 1 the server sends. The bare numbers would otherwise appear in the selection, and the comparison depends on their relative order, so it helps to have that written next to the definitions. An unknown type is dropped today by both loops and is still dropped.

Ties need care. An absent sort_order leaves the int at 0, so a configuration that never sets it gives every entry the same value. Collections.sort is stable, so equal entries keep the order in which they were selected, which is list order. For such a configuration the titles come out exactly as they do now. In a mixed list, entries without the key count as 0 and come before any positive value, which is the natural reading of a lowest-first rule but worth stating in the field's comment.

The sort must not touch malfunctionList. The bean is the shared configuration and is probably written back to preferences somewhere, so reordering the field in place would let a read alter what is saved and would lose the order the server sent. Sorting a fresh ArrayList of the matching entries avoids all of this, at the cost of a small temporary list each time the titles are asked for.

For the comparison itself I avoid subtracting the two ints, since values far apart could overflow and flip the sign. Plain less-than checks are safe for the whole range, including negative numbers, which then sort ahead of 0. I write it as an anonymous Comparator rather than a lambda because I don't know which language level the build targets, and this form works either way.

Serialisation is the other thing to keep still. The comparator and the type values are static, and fastjson does not treat static members as properties. The new instance method is called appliesTo and takes an argument, so it does not look like a bean getter either. The JSON keys and the stored shape of an entry therefore stay what they are. Arrays was imported for the copyOf call that trimmed the unused tail; the result array is now created at its exact size, so that import gives way to ArrayList, Collections and Comparator.

The rest of the method's contract holds. A missing list still returns null, and an empty list still returns an empty array. The signature is untouched, so callers need no changes. The direction, lowest first, is my reading of the name sort_order, and it still has to be checked against what the admin side of the server means by it; if it turned out to be the reverse, only the comparator would change.

A test should pin down the four-entry example for "pc", and the same list with a null and with an empty machine, which must give [D, A] both times. It should check that entries with equal values keep their sent order, that a type 1 entry with a null machine is skipped while the others are returned, and that the configured list has the same order after the call as before. The null and empty list cases are cheap to add alongside, since they guard the part of the behaviour that is meant to stay put.

@@ -5,7 +5,7 @@
  * the first time the holder class is touched, and setInstance can swap it. Most fields are private
  * behind getters, but appOptions, socketServerOptions and mediaAssetList are public and read
  * directly. getName_coin supplies a default, and getMalfunctionTitle builds the list of feedback
- * titles.
+ * titles in the order the server asks for through sort_order.
  */
 package com.calrenix.wawa.bean;
 
@@ -14,7 +14,9 @@
 import com.calrenix.wawa.utils.SharedPreferencesUtil;
 import com.calrenix.wawa.utils.WordUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConfigBean {
@@ -55,6 +57,9 @@
      */
     private int userNotice;//用户公告ID
 
+    /**
+     * Stays in the order the server sent it; getMalfunctionTitle sorts a separate list.
+     */
     @JSONField(name="malfunction_list")
     private List<Malfunction> malfunctionList;
 
@@ -225,12 +230,36 @@
     }
 
     /**
-     * getMalfunctionTitle treats type 0 as a title for every machine and type 1 as a title only
-     * for the machine named in machine; id and sortOrder are not used there.
+     * One feedback title. A TYPE_GLOBAL entry is offered for every machine and a TYPE_MACHINE
+     * entry only for the machine named in machine; an entry of any other type is never offered.
+     * getMalfunctionTitle does not use id.
      */
     public static class Malfunction {
+        public static final int TYPE_GLOBAL = 0;
+        public static final int TYPE_MACHINE = 1;
+
+        /**
+         * Global entries come before machine entries, and within one type the lowest sortOrder
+         * comes first. Entries equal in both compare as 0, so a stable sort leaves them in the
+         * order the server sent.
+         */
+        public static final Comparator<Malfunction> DISPLAY_ORDER = new Comparator<Malfunction>() {
+            @Override
+            public int compare(Malfunction left, Malfunction right) {
+                if (left.type != right.type) {
+                    return left.type < right.type ? -1 : 1;
+                }
+                if (left.sortOrder != right.sortOrder) {
+                    return left.sortOrder < right.sortOrder ? -1 : 1;
+                }
+                return 0;
+            }
+        };
 
         public int id;
+        /**
+         * 0 when the key is absent, which places the entry ahead of any positive value.
+         */
         @JSONField(name="sort_order")
         public int sortOrder;
 
@@ -242,10 +271,20 @@
 
 
         /**
-         * Must be non-null on type 1 entries whenever getMalfunctionTitle is called with a
-         * machine, since equals is called on it.
+         * Only read on TYPE_MACHINE entries; such an entry without a machine matches none.
          */
         public String machine;
+
+        /**
+         * Whether this title is offered for currentMachine. With a null or empty currentMachine
+         * only global titles are.
+         */
+        public boolean appliesTo(String currentMachine) {
+            if (type == TYPE_GLOBAL) return true;
+            if (type != TYPE_MACHINE) return false;
+            if (currentMachine == null || currentMachine.isEmpty()) return false;
+            return currentMachine.equals(machine);
+        }
 
     }
 
@@ -549,36 +588,27 @@
         this.app_android = app_android;
     }
 
-    // 获取机器故障弹窗名字：先取全局的，再取指定机器的
+    // 获取机器故障弹窗名字：先取全局的，再取指定机器的，各自按 sort_order 从小到大排列
     public String [] getMalfunctionTitle(String machine) {
         // Returns null when no list was loaded and an empty array for an empty list. Example:
-        // entries A (type 0), B (type 1, pc), C (type 1, wawaji) and D (type 0) with machine "pc"
-        // give [A, D, B], because globals are gathered first; with a null or empty machine they
-        // give [A, D].
+        // entries A (type 0, sort 3), B (type 1, pc, sort 1), C (type 1, wawaji, sort 2) and
+        // D (type 0, sort 1) with machine "pc" give [D, A, B]; with a null or empty machine they
+        // give [D, A].
         if (malfunctionList == null) return null;
-        // Sized to the whole list. Each entry is counted at most once, so cnt never passes the
-        // array length, and copyOf trims the unused tail.
-        String[] titleArray = new String[malfunctionList.size()];
-        int cnt = 0;
+        // Sort a list of our own, so the shared config keeps the server's order.
+        List<Malfunction> matched = new ArrayList<Malfunction>();
         for (int i = 0; i < malfunctionList.size(); i++) {
             ConfigBean.Malfunction malfunction = malfunctionList.get(i);
-            if (malfunction.type == 0) { // 全局
-                 titleArray[cnt] = malfunction.title;
-                 cnt ++;
+            if (malfunction.appliesTo(machine)) {
+                matched.add(malfunction);
             }
         }
-        if (machine != null && machine.isEmpty() == false) {
-            for (int i = 0; i < malfunctionList.size(); i++) {
-                ConfigBean.Malfunction malfunction = malfunctionList.get(i);
-                if (malfunction.type == 1) {
-                    if (malfunction.machine.equals(machine)) {
-                        titleArray[cnt] = malfunction.title;
-                        cnt ++;
-                    }
-                }
-            }
+        Collections.sort(matched, Malfunction.DISPLAY_ORDER);
+        String[] titleArray = new String[matched.size()];
+        for (int i = 0; i < titleArray.length; i++) {
+            titleArray[i] = matched.get(i).title;
         }
-        return Arrays.copyOf(titleArray, cnt);
+        return titleArray;
     }
 
 
